A course block can only show its sub-list or the "no data" view. When loading a section's data fails, the owner has to choose between a blank area and telling the student there is nothing there, and both are misleading. The block should be able to say that loading failed, in the list's place, with the caller's message or a sensible default, and let the student tap to retry when the caller supports it. Leaving that state must be safe for recycled rows. Blocks that never report a failure must look and behave exactly as they do now.

The area under the header knows two situations. The list is there, and `baseNoDataView` sits on top of it with a white background and starts out `GONE`. An owner switches between them by changing the visibility of the public fields. Nothing in the block stands for a third situation, where the data was asked for and did not arrive.

That gap forces a wrong message. Suppose a request for one section fails with the text "网络异常". If the owner leaves `baseNoDataView` at `GONE`, the student sees a header with nothing beneath it. If the owner makes it `VISIBLE`, the student is told there is no data, which is a different claim and gives no reason to try again. In both cases the text "网络异常" has nowhere to go and there is nothing to tap.

I could reuse `baseNoDataView` and swap its wording on failure. I don't want to: it is a shared type by its import, so I would first have to check whether it accepts another text, and a view that means "empty" on one bind and "failed" on the next is easy to leave in the wrong mode. A separate `TextView` in the same `RelativeLayout` is simpler and leaves the empty state alone. I keep it private, unlike its neighbours, because its text, listener and visibility must change together, and two methods can guarantee that where a public field cannot.

Showing the failure hides both the list and the empty view instead of merely drawing over them. Drawing over works only if the top view is at least as large as what lies beneath, and a line or two of text gives no such assurance. With the other two at `GONE`, the area shrinks to the message and its padding. I use padding, not margins, so that the whole strip responds to a tap.

For the inputs: with "网络异常" and a retry listener, the strip reads "网络异常" with "点击重试" on the next line, and a tap runs the listener. With a null message and no listener it reads just "加载失败", with no invitation to tap. A message of only spaces is treated like null, since a blank strip would bring back the very problem. One trap is that `setOnClickListener` marks a view clickable even when given null, so clickability has to be set explicitly afterwards, or a message without retry would swallow taps meant for the row.

Recycling matters most for leaving the state. The adapter for this screen casts `holder.itemView` to this class and hands `subRecyclerView` and `baseNoDataView` to its own `bindSubList`, so one block serves different sections over time. That helper knows nothing of a third view, so a failed row reused for another section would keep its message unless it is cleared. Clearing hides the message, drops the old listener, and returns to the starting arrangement of list visible and empty view `GONE`. When no failure is showing it does nothing, so it can run at the start of every bind without disturbing an empty view that is rightly on display.

Existing callers are unaffected. The new view starts `GONE`, the public fields keep their names and types, and nothing calls the new methods until an owner chooses to. The adapter still has to be wired up separately: it should clear first and then bind or report the failure. The header comment describes what shares the area, so it has to mention the failure message too. The new texts are written in the code and the view gets no id, because a new id would need a resource outside this class.

A test should pin down the starting state, with the list visible and nothing else. It should then check that a failure with a listener shows both lines and fires on click, that one with null for both arguments shows "加载失败" and is not clickable, and that clearing restores the list. The last case worth holding is clearing while the empty view is visible and no failure is showing: the empty view must stay.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, one vertical block of a list: a header row with an icon, a bold title, a
- * right-aligned 全部 label and an arrow; then an area where a nested RecyclerView and a hidden
- * empty-state view share the same space; then a thick grey divider. Both constructors store the
+ * right-aligned 全部 label and an arrow; then an area where a nested RecyclerView, a hidden
+ * empty-state view and a hidden load-failure message share the same space; then a thick grey
+ * divider. Both constructors store the
  * context and then call init, which creates every child once. The parts callers need are public
  * fields, so an owner can fill the title, give the sub-list an adapter and switch between the list
  * and the empty view. Children are added top to bottom, so the order of the addView calls is the
@@ -54,6 +55,11 @@
     public TextView allBtnTv;
     public View lineV;
     public BaseNoDataView1 baseNoDataView;
+    /**
+     * Private because its text, listener and visibility change together, through showLoadError
+     * and clearLoadError.
+     */
+    private TextView loadErrorTv;
 
     public DaidongItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +152,17 @@
         relativeLayout.addView(baseNoDataView);
         baseNoDataView.setVisibility(GONE);
 
+        // Takes the place of both views above when loading fails. The spacing is padding, not
+        // margin, so the whole strip can be tapped to retry.
+        loadErrorTv = new TextView(context);
+        loadErrorTv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        loadErrorTv.setPadding(dpInPixels.get(12), dpInPixels.get(30), dpInPixels.get(12), dpInPixels.get(40));
+        loadErrorTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        loadErrorTv.setTextSize(12f);
+        loadErrorTv.setGravity(Gravity.CENTER);
+        loadErrorTv.setVisibility(GONE);
+        relativeLayout.addView(loadErrorTv);
+
         // Added last, so this divider always closes the block below the list area.
         lineV = new View(context);
         LayoutParams lineVParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 8));
@@ -154,4 +171,33 @@
         addView(lineV);
 
     }
+
+    /**
+     * Shows a load failure in place of the sub-list and the empty view. A blank message falls back
+     * to a default text; a null retryListener means the message cannot be tapped.
+     */
+    public void showLoadError(@Nullable String message, @Nullable OnClickListener retryListener) {
+        String text = message == null || message.trim().isEmpty() ? "加载失败" : message;
+        loadErrorTv.setText(retryListener == null ? text : text + "\n点击重试");
+        loadErrorTv.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        loadErrorTv.setClickable(retryListener != null);
+        subRecyclerView.setVisibility(GONE);
+        baseNoDataView.setVisibility(GONE);
+        loadErrorTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state and shows the sub-list again. Does nothing when no failure is
+     * shown, so a recycled block can call it at the start of every bind.
+     */
+    public void clearLoadError() {
+        if (loadErrorTv.getVisibility() != VISIBLE) {
+            return;
+        }
+        loadErrorTv.setOnClickListener(null);
+        loadErrorTv.setVisibility(GONE);
+        baseNoDataView.setVisibility(GONE);
+        subRecyclerView.setVisibility(VISIBLE);
+    }
 }
